The expression parser tests leave much of the language unchecked. Nothing shows whether AND binds tighter than OR. The `<`, `==` and `!=` comparators on numbers have no cases. Viewer comparisons are tried on only a few fields and viewers. Negated permission and viewer checks, nearness at other distances, and a quoted `|` inside a pattern are never exercised. The three spellings of each operator are never compared with one another. The failure test covers no dangling operator. These cases should be pinned down so that a parser change that shifts any of them is caught.

The tests parse an expression and run the resulting condition over four stub players: Steve, Alex, Notch and Jeb. Each expectation is the space-joined list of names that match. The fixture in start() fixes every value I can trace from. Steve is op, flying, creative, level 30 and has "staff". Alex is op, sneaking, level 3, at x 3, and cannot see Steve. Notch is flying, level 30, in the nether and displayed as "The Notch". Jeb is sneaking, level 12, has 5 health and is at x 50. Everything I add has to be derivable from these values and from rules the existing cases already commit to.

The biggest gap is precedence between AND and OR. The flag test checks that NOT binds tighter than OR, and it checks a parenthesised OR inside an AND. It never checks an unparenthesised mix. Take "isOp | isFlying & isSneaking". If AND binds first, it reads as isOp | (isFlying & isSneaking). No player is both flying and sneaking, so the result is "Steve Alex". If the parser grouped left to right instead, it would give (isOp | isFlying) & isSneaking, which is "Alex". That is what the existing parenthesised case already expects, so the two readings really separate. I pair it with the mirrored "isFlying & isOp | isSneaking". AND-first gives "Steve Alex Jeb". Grouping the other way gives only "Steve". I also add "!(isOp | isFlying)", because NOT is only ever tested on a bare flag or another NOT. Jeb is the only player who is neither op nor flying, so it should give "Jeb".

The numeric comparators are thin. Only `>`, `<=` and `>=` appear. I add "level < 12" (only Alex at 3), "level == 30" (Steve and Notch) and "level != 30" (Alex and Jeb). Jeb is the boundary here, which makes the strict `<` meaningful. I also add "health > 10". The existing case already establishes that "health <= 10" matches only Jeb, so its complement over the other three must be "Steve Alex Notch". For the viewer side, "level <= viewer" with Jeb as viewer gives Alex (3) and Jeb (12). That mirrors the existing `>=` case from Notch's side.

The comment above "level == viewer" with no viewer speaks only of the viewer's level. The same rule should probably hold for any field read from the viewer. I add "world == viewer" and "name -> viewer" with a null viewer, both expecting nobody, and widen the comment to say so rather than leave it describing a single field.

The world field is only compared with a literal today. Comparing it with the viewer splits the players by dimension. "world == viewer" from Notch gives "Notch", and from Jeb it gives "Steve Alex Jeb". I also add "name != viewer" from Alex, which should give everyone but Alex. The existing cases compare names only with `==` against a literal and `->` against the viewer.

For game modes, "gamemode != CREATIVE" should give the complement of the existing `==` case, "Alex Notch Jeb". "gamemode -> viewer" from Steve should now give only Steve, the opposite viewer to the existing Jeb case. I also want one case that quotes a `|`. The expression "name -> 'S.*|J.*'" only works if the tokenizer keeps the pipe inside the quoted literal and does not read it as an OR. It expects "Steve Jeb". I chose the pattern so that the answer is the same whether the parser matches the whole string or searches for a part of it. Neither "Alex" nor "Notch" contains an S or a J, so I do not have to settle which regex mode the parser uses.

The permission, sight and nearness cases each check one viewer or one argument. Alex passes "perm -> staff" without holding the permission, presumably because he is op. So "!(perm -> staff)" should leave "Notch Jeb". Negating a parenthesised comparison is otherwise untried. For sight, the existing comment says Alex drops out when Steve views because Alex's cannotSee list holds Steve. Nobody's list holds Alex, so "cansee -> viewer" from Alex should give all four players. For nearness, the existing case puts Steve and Alex within 5 of Steve, with Alex at x 3. At 2, Alex is too far and only Steve remains. At 100, Jeb at x 50 comes in, but Notch stays out because he is in another world. From Alex at 5, Steve is 3 away and still counts. I avoid a distance of exactly 3, because the existing lines do not show whether the bound is inclusive. "!isviewer" from Steve should give the other three.

The chaining test compares conditions only with other conditions and with false. I add "level > 5 == isFlying", where a comparison's result is itself compared with a flag. Read left to right, Steve gives true == true, Alex gives false == false, and Notch gives true == true, so all three match. Jeb is above level 5 without flying and drops out, so the result is "Steve Alex Notch". In the quoted-literal test, I add "isFlying == 'false' & isSneaking". The existing "isOp != 'false' & level > 5" already shows that a comparison binds before the &. This new case should keep the non-flying sneakers, Alex and Jeb.

The expressions already spell AND as both "&" and "&&", and they spell NOT and OR both in words and in symbols. No case checks that the spellings agree. A new test loops over "&", "&&" and "AND" with isOp and isSneaking, expecting "Alex". It loops over "|", "||" and "OR" with the same operands, expecting "Steve Alex Jeb", since Notch is neither op nor sneaking. It loops over "!" and "NOT " before isSneaking, expecting "Steve Notch". Each assertion passes the spelling as its message, so a failure names the spelling that diverged. "||" is not used anywhere yet. I include it because the other operators accept both a single and a doubled symbol, but it and the word "AND" are the cases that assume a form the present expressions never show.

A loop is better than separate cases in the existing methods. Those methods are grouped by topic, and scattering eight near-identical lines across them would hide the point that the spellings must agree. One parameter list per operator keeps that explicit.

The failure test covers five malformed strings but no dangling operator. I add "isOp &" and "| isOp", each an operator missing an operand, and a lone "!". Each should probably fail with the same IllegalStateException as "level >". The comment listing the failure modes has to name the new ones so it stays true.

The message check currently quotes only "'garbage'". A stray ")" left after a complete expression is also a leftover token, so "isOp & isFlying )" should produce a message containing "')'". That confirms the quoting is not specific to words.

None of these changes touch the fixture, match() or any existing expectation, so every current check stays as strict as it is. The risk is in expectations that rest on inferred parser rules: AND before OR, "||" and "AND" being accepted, and the null-viewer rule applying to fields other than level. If the parser disagrees with any of them, the failing assertion points at exactly that rule.

@@ -57,6 +57,12 @@
         assertEquals("Steve Notch Jeb", match("NOT isOp OR isFlying", null));
         assertEquals("Steve Alex", match("!!isOp", null));
         assertEquals("Alex", match("(isOp | isFlying) && isSneaking", null));
+        // AND binds tighter than OR. Without parentheses isOp | (isFlying & isSneaking) keeps just
+        // the two ops, since nobody is both flying and sneaking.
+        assertEquals("Steve Alex", match("isOp | isFlying & isSneaking", null));
+        assertEquals("Steve Alex Jeb", match("isFlying & isOp | isSneaking", null));
+        // NOT applies to a whole parenthesised group, leaving Jeb as the one neither op nor flying.
+        assertEquals("Jeb", match("!(isOp | isFlying)", null));
         assertEquals("", match("no", null));
     }
 
@@ -64,11 +70,23 @@
     void numbersStringsAndGameModesCompareWithLiteralsOrTheViewer() {
         assertEquals("Steve Notch Jeb", match("level > 5", null));
         assertEquals("Jeb", match("health <= 10", null));
+        // Every player but Jeb has more than 10 health.
+        assertEquals("Steve Alex Notch", match("health > 10", null));
+        assertEquals("Alex", match("level < 12", null));
+        assertEquals("Steve Notch", match("level == 30", null));
+        assertEquals("Alex Jeb", match("level != 30", null));
         assertEquals("Steve Notch", match("level >= viewer", notch));
-        // With no viewer, a comparison against the viewer's level matches nobody.
+        assertEquals("Alex Jeb", match("level <= viewer", jeb));
+        // With no viewer, a comparison against the viewer matches nobody, whichever field it reads.
         assertEquals("", match("level == viewer", null));
+        assertEquals("", match("world == viewer", null));
+        assertEquals("", match("name -> viewer", null));
         assertEquals("Steve", match("name == 'Steve'", null));
         assertEquals("Steve Alex Jeb", match("world != \"nether\"", null));
+        // Against the viewer, the world splits the players by dimension.
+        assertEquals("Notch", match("world == viewer", notch));
+        assertEquals("Steve Alex Jeb", match("world == viewer", jeb));
+        assertEquals("Steve Notch Jeb", match("name != viewer", alex));
         // "->" matches the left value against a regular expression, here "The.*" against Notch's
         // display name.
         assertEquals("Notch", match("displayname -> 'The.*'", null));
@@ -77,18 +95,31 @@
         // Jeb's game mode is shared by every player except the creative Steve.
         assertEquals("Alex Notch Jeb", match("gamemode -> viewer", jeb));
         assertEquals("Alex Notch Jeb", match("gamemode -> 'SURV.*'", null));
+        assertEquals("Alex Notch Jeb", match("gamemode != CREATIVE", null));
+        assertEquals("Steve", match("gamemode -> viewer", steve));
+        // A '|' inside quotes belongs to the regular expression, not to an OR.
+        assertEquals("Steve Jeb", match("name -> 'S.*|J.*'", null));
     }
 
     @Test
     void permissionSightAndNearnessCheckTheListedPlayer() {
         assertEquals("Steve Alex", match("perm -> staff", null));
+        // Negating the whole comparison leaves Notch and Jeb, who are not op and lack "staff".
+        assertEquals("Notch Jeb", match("!(perm -> staff)", null));
         // Viewed by Steve, Alex drops out because his cannotSee list holds Steve.
         assertEquals("Steve Notch Jeb", match("cansee -> viewer", steve));
         assertEquals("Steve Notch Jeb", match("cansee -> Steve", null));
+        // Nobody's cannotSee list holds Alex, so all four see him.
+        assertEquals("Steve Alex Notch Jeb", match("cansee -> viewer", alex));
         // Within 5 of Steve, only Steve and Alex (x 3) count. Jeb is at x 50, and Notch is in
         // another world.
         assertEquals("Steve Alex", match("isnearby -> 5", steve));
+        // Alex at x 3 is outside a distance of 2, while 100 reaches Jeb but still not the nether.
+        assertEquals("Steve", match("isnearby -> 2", steve));
+        assertEquals("Steve Alex Jeb", match("isnearby -> 100", steve));
+        assertEquals("Steve Alex", match("isnearby -> 5", alex));
         assertEquals("Steve", match("isviewer", steve));
+        assertEquals("Alex Notch Jeb", match("!isviewer", steve));
     }
 
     @Test
@@ -99,6 +130,9 @@
         // Evaluated left to right: (isOp != isFlying) == false keeps the players whose two flags
         // agree.
         assertEquals("Steve Jeb", match("isOp != isFlying == false", null));
+        // A comparison's result compares with a flag: (level > 5) == isFlying fails only for Jeb,
+        // who is above level 5 but not flying.
+        assertEquals("Steve Alex Notch", match("level > 5 == isFlying", null));
     }
 
     @Test
@@ -107,16 +141,34 @@
         // so isFlying also applies.
         assertEquals("Steve", match("(isOp == \"true\") & isFlying", null));
         assertEquals("Steve", match("isOp != 'false' & level > 5", null));
+        // The comparison again binds before the &, so only non-flying sneakers remain.
+        assertEquals("Alex Jeb", match("isFlying == 'false' & isSneaking", null));
+    }
+
+    @Test
+    void wordAndSymbolOperatorsAgree() {
+        // Each spelling of an operator gives the same players as the others.
+        for (String and : List.of("&", "&&", "AND")) {
+            assertEquals("Alex", match("isOp " + and + " isSneaking", null), and);
+        }
+        for (String or : List.of("|", "||", "OR")) {
+            assertEquals("Steve Alex Jeb", match("isOp " + or + " isSneaking", null), or);
+        }
+        for (String not : List.of("!", "NOT ")) {
+            assertEquals("Steve Notch", match(not + "isSneaking", null), not);
+        }
     }
 
     @Test
     void trailingInputAMissingParenthesisAndIllegalCharactersFail() {
         // Each string fails a different way: a leftover word, an unmatched ')', an unclosed '(',
-        // an illegal character, and a comparator missing its right side.
-        for (String bad : List.of("isOp garbage", "isOp & isFlying ))", "(isOp", "isOp $ isFlying", "level >")) {
+        // an illegal character, a comparator missing its right side, an AND and an OR missing an
+        // operand, and a NOT with nothing to negate.
+        for (String bad : List.of("isOp garbage", "isOp & isFlying ))", "(isOp", "isOp $ isFlying", "level >", "isOp &", "| isOp", "!")) {
             assertThrows(IllegalStateException.class, () -> ExpressionParser.parse(bad), bad);
         }
         // The error message quotes the leftover token.
         assertTrue(assertThrows(IllegalStateException.class, () -> ExpressionParser.parse("isOp garbage")).getMessage().contains("'garbage'"));
+        assertTrue(assertThrows(IllegalStateException.class, () -> ExpressionParser.parse("isOp & isFlying )")).getMessage().contains("')'"));
     }
 }
